The contact-form tests leave gaps. The first test's comment says a refused phone sends nothing, but nothing checks the server. After a successful save only the city is checked. No test reopens an existing contact by "uid" and saves it in place as an ordinary edit. No test cancels the gallery picker. The feedback test never tries a short correction, and it does not check that the rest of the contact survives. We want these paths covered, so that a regression in validation, in-place updates or card handling fails a test.

The file drives the contact form through three scenarios. It saves a new contact after a refused ten-digit phone. It saves a contact whose card comes from the gallery. It corrects a contact through the 号码错误 feedback flow. Each test presses mButton, waits for the screen to finish and reads rows back from the stand-in server's interviews table. Most of the form's behaviour goes unasserted, though, and a few comments promise more than the assertions check.

The clearest case is the refusal in aNewContactIsSaved. The comment says the refusal is a toast, the screen stays open, "so nothing is sent". The test checks the toast and that the screen is not finishing. It never looks at the interviews table. A form that shows the toast but still fires the save request would pass. I want to assert that the table is still empty right after the refused click. Each test builds its server through AccountTestSupport.server(), and the first test reads get(0) as its own row, so the table probably starts empty in every test.

After the good save, the first test checks only the city. The name, company, job and mobile could be dropped or swapped and it would not notice. The company only shows up later through the search. I want the test to confirm exactly one row and to check the four fields against what was set on the Person: "钱七", "某基金", "基金经理" and "13900000009". With the present lines, a form that saved the ten-digit "1390000000" left over from the refused attempt would pass. With the new lines it fails on the mobile check.

The same test reopens the form with the row's id as "uid" but waits only for seventhText to show the area. The feedback test notes that on this form binding.email holds the name. So once the area has appeared, I can also check that the reopened form shows "钱七" in email. That proves the whole contact loaded, not just one field.

There is no plain edit test. The only path that opens the form with a "uid" and saves is the feedback flow, and it locks every field except the phone. An ordinary edit of an existing contact should update the row in place. It must not append a second one, and it should keep the id and the fields it did not touch. I want a test that seeds a row the way the feedback test does, with a new id "7102" and its own name, phone, company and job. It opens EditAddressBookActivity with that uid and waits for the name in email. Then it changes company and job on the Person and saves. It should find exactly one row: the same id, the same name and phone, the new company and job.

The Person must be fetched only after the load has completed. The loaded contact may well replace the empty Person the view model starts with. Setting fields on the earlier instance would then change nothing that gets saved. I read viewModel.getPerson().getValue() after the await, and a comment says why.

That test also gives the feedback test's locking a counterpart. The feedback test asserts that email and name are disabled and address enabled, with the comment "only the phone can be corrected". That only means something if those fields are enabled in the ordinary case. So the edit test asserts that email, name and address are all enabled when the form opens without a feedback. That the ordinary form leaves name enabled is inferred from that contrast. If it turns out to hold for email and address only, the name assertion has to go.

The gallery test covers only the happy path, a RESULT_OK with a content uri. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. The form must handle that without crashing, keep the contact, and store no uploaded card. I want a separate test that goes through installGallery and choosePictureSource the same way. It answers the pending request with Activity.RESULT_CANCELED and a null intent, idles the main looper, then saves.

The assertion on card_pic needs care. I do not know how the server records a missing card: an absent key, a JSON null or an empty string. getAsString on a JsonNull throws, so a bare check would fail for the wrong reason. The assertion therefore accepts a missing key, a JSON null, or a string that does not contain "/uploads/". "/uploads/" is what the happy-path test treats as the mark of an upload, so its absence is the real property: nothing was uploaded. The happy-path test itself also gains a check that exactly one row was saved.

The feedback test never tries an invalid correction. The form refuses ten digits for a new contact, and the corrected phone should be held to the same rule. In the feedback flow, address is the phone field, so I set it to "1390000007". That is ten characters, one short of the eleven the first test's comment gives. I press mButton and expect the same toast_error_contact toast. The screen should stay open and the seeded row should still hold "13900000071". Then the test goes on to the valid "13900000072" as before. This leans on the same validation running in feedback mode. That is the likely design, since both paths save through the same button.

The feedback test ends by checking that only one row is named "周八" and that its mobile changed. It does not check that the row is still 7101, or that the locked fields kept their values. A save that rewrote company and job from stale or empty form state would pass. I add asserts for id "7101", company "某信托" and job "研究员" on that row.

I considered folding the edit-in-place and cancelled-gallery checks into the existing tests. They exercise different entry paths and different activity results, though. Separate tests keep each failure readable, and each stays short. No new imports are needed. Everything used is already imported or is used in the file the same way: JsonParser, Intent, Activity, ShadowToast, R.string.toast_error_contact, AccountTestSupport and the StandInServer table accessor.

The head comment and the class javadoc describe what the file covers, so both gain a sentence for the cancelled pick and the plain edit. The first test's refusal comment becomes a statement of what is now asserted rather than an inference. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * the screen to finish and reads the saved row back from the server. The first test also finds the
  * contact through InterviewPersonListViewModel's search, the detail screen and the form reopened
  * with the row's id as "uid". The gallery test feeds a content uri through Robolectric's content
- * resolver. The feedback test reaches the form through AcquisitionFeedbackActivity's dialogs and
- * checks which fields are enabled.
+ * resolver, and a cancelled gallery pick still saves the contact without a card. A contact opened
+ * by "uid" is edited in place. The feedback test reaches the form through
+ * AcquisitionFeedbackActivity's dialogs, checks which fields are enabled and that a short
+ * correction is refused.
  */
 package com.lantarix.news.workstation.ui;
 
@@ -53,8 +55,9 @@
  * Adding a contact: a phone shorter than eleven characters is refused; a complete contact with the
  * area picked in its 地区 row is saved to the stand-in server, the screen closes, a search finds the
  * contact, and its detail and the form opened again show the area. A card picked from the gallery
- * is uploaded and saved with the contact. Correcting one from a 号码错误 feedback unlocks only its
- * phone and saves it onto the same contact.
+ * is uploaded and saved with the contact; backing out of the gallery saves it with no card. An
+ * existing contact opened for editing is updated in place. Correcting one from a 号码错误 feedback
+ * unlocks only its phone, refuses a short one, and saves it onto the same contact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditAddressBookActivityTest {
@@ -75,10 +78,11 @@
         // Ten digits, one short of the eleven the form demands.
         person.setMobile("1390000000");
         activity.binding.mButton.performClick();
-        // The refusal is a toast_error_contact toast and the screen stays open, so nothing is
-        // sent.
+        // The refusal is a toast_error_contact toast, the screen stays open and nothing reaches
+        // the server.
         assertEquals(activity.getString(R.string.toast_error_contact), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(server.table("interviews").isEmpty());
 
         person.setMobile("13900000009");
         // pickFirstArea, shared with EditUserInfoActivityTest, picks the first entry at each level
@@ -87,6 +91,12 @@
         activity.binding.mButton.performClick();
         await(activity::isFinishing);
         JsonObject saved = server.table("interviews").get(0);
+        // Only the accepted attempt is saved, with every field set on the Person.
+        assertEquals(1, server.table("interviews").size());
+        assertEquals("钱七", saved.get("name").getAsString());
+        assertEquals("某基金", saved.get("company").getAsString());
+        assertEquals("基金经理", saved.get("job").getAsString());
+        assertEquals("13900000009", saved.get("mobile").getAsString());
         // The picked area is stored as its three levels joined by spaces.
         assertEquals("北京市 北京市 东城区", saved.get("city").getAsString());
 
@@ -105,6 +115,8 @@
         EditAddressBookActivity again = Robolectric.buildActivity(EditAddressBookActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditAddressBookActivity.class).putExtra("uid", id)).setup().get();
         await(() -> "北京市 北京市 东城区".contentEquals(again.binding.seventhText.getText()));
+        // The rest of the contact is loaded too; on this form binding.email holds the name.
+        assertEquals("钱七", again.binding.email.getText().toString());
     }
 
     @Test
@@ -138,6 +150,64 @@
         assertEquals("孙九", saved.get("name").getAsString());
         // The saved card_pic is the path the upload returned, which contains /uploads/.
         assertTrue(saved.get("card_pic").getAsString().contains("/uploads/"));
+        assertEquals(1, server.table("interviews").size());
+    }
+
+    @Test
+    public void aCancelledGalleryPickSavesTheContactWithoutACard() {
+        StandInServer server = AccountTestSupport.server();
+        AccountTestSupport.login("13800000001", "abc12345");
+        AccountTestSupport.installGallery();
+        EditAddressBookActivity activity = Robolectric.buildActivity(EditAddressBookActivity.class).setup().get();
+        Person person = activity.viewModel.getPerson().getValue();
+        person.setName("吴十");
+        person.setCompany("某银行");
+        person.setJob("交易员");
+        person.setMobile("13900000029");
+        AccountTestSupport.choosePictureSource(activity, activity.binding.imageButton, 1);
+        // The user backs out of the gallery, which answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.binding.mButton.performClick();
+        await(activity::isFinishing);
+        assertEquals(1, server.table("interviews").size());
+        JsonObject saved = server.table("interviews").get(0);
+        assertEquals("吴十", saved.get("name").getAsString());
+        // Nothing was uploaded, so no path returned by an upload is stored as card_pic.
+        assertTrue(!saved.has("card_pic") || saved.get("card_pic").isJsonNull()
+                || !saved.get("card_pic").getAsString().contains("/uploads/"));
+    }
+
+    @Test
+    public void anExistingContactIsUpdatedInPlace() {
+        StandInServer server = AccountTestSupport.server();
+        AccountTestSupport.login("13800000001", "abc12345");
+        server.table("interviews").add(JsonParser.parseString("{\"id\":\"7102\",\"owner\":1001,\"name\":\"郑十一\","
+                + "\"mobile\":\"13900000081\",\"company\":\"某保险\",\"job\":\"精算师\",\"update_time\":1765000000}").getAsJsonObject());
+        EditAddressBookActivity activity = Robolectric.buildActivity(EditAddressBookActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditAddressBookActivity.class).putExtra("uid", "7102")).setup().get();
+        await(() -> "郑十一".equals(activity.binding.email.getText().toString()));
+        // Opened without a feedback, the form leaves its fields editable.
+        assertTrue(activity.binding.email.isEnabled());
+        assertTrue(activity.binding.name.isEnabled());
+        assertTrue(activity.binding.address.isEnabled());
+        // Read after loading, because the loaded contact may replace the empty Person.
+        Person person = activity.viewModel.getPerson().getValue();
+        person.setCompany("某资管");
+        person.setJob("投资总监");
+        activity.binding.mButton.performClick();
+        await(activity::isFinishing);
+
+        // The seeded row is updated, not joined by a second contact.
+        assertEquals(1, server.table("interviews").size());
+        JsonObject saved = server.table("interviews").get(0);
+        assertEquals("7102", saved.get("id").getAsString());
+        assertEquals("郑十一", saved.get("name").getAsString());
+        assertEquals("13900000081", saved.get("mobile").getAsString());
+        assertEquals("某资管", saved.get("company").getAsString());
+        assertEquals("投资总监", saved.get("job").getAsString());
     }
 
     @Test
@@ -173,6 +243,12 @@
         // address is the phone field here, and it is the only field left enabled.
         assertTrue(activity.binding.address.isEnabled());
         assertTrue(activity.binding.mButton.isEnabled());
+        // A correction one digit short is refused like a new contact's phone, and nothing is saved.
+        activity.binding.address.setText("1390000007");
+        activity.binding.mButton.performClick();
+        assertEquals(activity.getString(R.string.toast_error_contact), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("13900000071", server.table("interviews").get(0).get("mobile").getAsString());
         activity.binding.address.setText("13900000072");
         activity.binding.mButton.performClick();
         await(activity::isFinishing);
@@ -183,5 +259,9 @@
                 .filter(p -> "周八".equals(p.get("name").getAsString())).collect(Collectors.toList());
         assertEquals(1, named.size());
         assertEquals("13900000072", named.get(0).get("mobile").getAsString());
+        assertEquals("7101", named.get(0).get("id").getAsString());
+        // Only the phone was unlocked, so the rest of the contact is kept.
+        assertEquals("某信托", named.get(0).get("company").getAsString());
+        assertEquals("研究员", named.get(0).get("job").getAsString());
     }
 }
